The client reads the server's reply as a strict "f a b c" triangle list, which is narrower than the OBJ-style text it otherwise resembles. A face line with four or more corners silently loses everything after its third corner, so a quad shows up as half a quad with a hole beside it. Corners written as i/t, i//n or i/t/n make the whole request fail with a number format error. Negative, relative indices produce nonsense. The client should accept these common face forms and still show the complete surface, while plain triangle replies keep giving exactly what they give today.

Today each reply line is split on single spaces. A line whose first word is "f" becomes one triangle built from word[1], word[2] and word[3], each parsed with Integer.parseInt and shifted down by one. Three weaknesses follow. Any fourth or later corner is never read. A corner such as "3/7/2" goes straight into parseInt and throws NumberFormatException out of update. A negative index like "-1" becomes -2 and is handed to m_geom.setElement as though it were a real vertex number. The server may well send only plain triangles today, but the format it uses is clearly modelled on OBJ, and any generator that emits quads or full corner triples breaks the client in a confusing way.

I want the f branch to turn every face line into triangles covering the whole polygon. I also want it to read only the vertex part of each corner. The simplest covering is a fan around the first corner: corners c0, c1, c2, c3, ... give c0 c1 c2, then c0 c2 c3, and so on. For the convex quads and small polygons that surface meshers produce, this is exact. I do not try to handle non-convex polygons, since that would need real geometry and nothing suggests the server produces them.

The code suggests one alternative: pass the whole corner array to m_geom.setElement and let the element set hold polygons. I decide against it. The rest of the program probably treats m_geom as a triangle set, because the tests count elements as triangles and the local list is even named triangles. Keeping every element at three corners means nothing downstream has to change.

Corner parsing goes into one small static helper, corner, which takes the word and the number of vertices read so far. It keeps the text before the first slash, so i, i/t, i//n and i/t/n all give i. A positive index becomes index - 1, exactly as today. A negative index counts back from the vertices already read, so after five v lines, -1 gives 4. Passing vertices.size() at the moment the f line is met follows the format's rule that relative indices refer to vertices above the face. A zero index still maps to -1, as it does now, so I change nothing there.

One behaviour I deliberately keep is that a face with fewer than three corners throws. The comment above the loop promises this. So the branch reads word[1], word[2] and word[3] unconditionally before looping over any extra words from index 4 onward, and "f 1 2" still fails with an index error as before. Lines that start with neither v nor f are still skipped, and v lines are untouched. The empty-body case is also unchanged: no words match, both lists stay empty, and the shown surface is replaced by an empty one.

Some examples, with vertices already read. "f 1 2 3" gives the single triangle {0, 1, 2} both now and afterwards, so existing replies produce identical geometry and identical element counts. "f 1 2 3 4" gives only {0, 1, 2} today. It will give {0, 1, 2} and {0, 2, 3}. "f 1/1/1 2/2/2 3/3/3" throws today and will give {0, 1, 2}. After five v lines, "f -3 -2 -1" gives {-4, -3, -2} today and {2, 3, 4} afterwards.

The comment above the parsing loop has to describe the fan split and the accepted corner forms. The class header says the reply's v and f lines are parsed into m_geom, so it should also mention that larger faces become triangles. The count-before-fill comment further down stays true, because triangles still holds one int[3] per element.

A test should pin down several cases. A pure-triangle reply gives the same element count as before. A reply with one quad yields two elements sharing the first and third corner. Slash-form corners parse to the same indices as their bare form. Negative corners resolve relative to the v lines seen so far. A face with only two corners still makes update throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches a triangulated surface from a server over HTTP and shows it. Only the Go button starts a
  * request: update packs the definition text, the six bounds and the five radio-group labels into a
- * URL query and makes one blocking GET. It then parses the reply's v and f lines into m_geom and
- * hands that to the display. Any failure returns false and leaves the surface already shown.
+ * URL query and makes one blocking GET. It then parses the reply's v and f lines into m_geom,
+ * splitting faces with more than three corners into triangles, and hands that to the display.
+ * Any failure returns false and leaves the surface already shown.
  * setDisplay must be called before a successful Go, because m_display is used as it was set.
  */
 import java.awt.Button;
@@ -117,14 +118,24 @@
 		ArrayList<double[]> vertices = new ArrayList<>();
 		ArrayList<int[]> triangles = new ArrayList<>();
 		// Lines that start with neither v nor f are skipped, and a v or f line with fewer than
-		// three numbers throws. An empty body gives zero vertices and zero triangles, which then
-		// replace the shown surface.
+		// three numbers throws. An f line with more than three corners is split into a fan of
+		// triangles around its first corner, and each corner may be written as i, i/t, i//n or
+		// i/t/n, of which only i is used. An empty body gives zero vertices and zero triangles,
+		// which then replace the shown surface.
 		for (String line : answer.body().split("\n")) {
 			String[] word = line.split(" ");
 			if (word[0].equals("v"))
 				vertices.add(new double[] {Double.parseDouble(word[1]), Double.parseDouble(word[2]), Double.parseDouble(word[3])});
-			else if (word[0].equals("f"))
-				triangles.add(new int[] {Integer.parseInt(word[1]) - 1, Integer.parseInt(word[2]) - 1, Integer.parseInt(word[3]) - 1});
+			else if (word[0].equals("f")) {
+				int n = vertices.size();
+				int first = corner(word[1], n), prev = corner(word[2], n), next = corner(word[3], n);
+				triangles.add(new int[] {first, prev, next});
+				for (int k = 4; k < word.length; k++) {
+					prev = next;
+					next = corner(word[k], n);
+					triangles.add(new int[] {first, prev, next});
+				}
+			}
 		}
 		// Each count is set before its entries are written, so the indices below stay in range.
 		m_geom.setNumVertices(vertices.size());
@@ -134,4 +145,15 @@
 		m_display.setGeometry(m_geom);
 		return true;
 	}
+
+	/**
+	 * Turns one corner of an f line into a zero-based vertex index. Only the part before the first
+	 * slash counts, so i, i/t, i//n and i/t/n all give vertex i. A negative i counts back from the
+	 * vertices read so far, so -1 is the last v line above the f line.
+	 */
+	protected static int	corner(String word, int numVertices) {
+		int slash = word.indexOf('/');
+		int index = Integer.parseInt(slash < 0 ? word : word.substring(0, slash));
+		return index < 0 ? numVertices + index : index - 1;
+	}
 }
